Keyboard show and hide events are missed when the view is resized in steps. Each layout change is judged alone, so if the bottom edge travels to its new place over several layouts, with no single step exceeding a third of the screen height, the listener hears nothing and the screen acts as if the keyboard never moved. A continuous move in one direction that passes that threshold in total should be reported, and only once however far it continues. Single-jump resizes must still be reported, and rotation must still not count as a keyboard event.

The detection compares `oldBottom` with `bottom` from the same callback and nothing else. That works when the window is resized in one go, because the whole keyboard height appears as one difference. When the resize arrives as several layout passes, each callback carries only a slice of the distance, and the slices are never added up. The class remembers nothing about earlier positions, so the information needed to recognise the move is lost between calls.

Take the 2400 px display from the existing comment, where the threshold is 800. A jump from 2400 to 1500 is a shift of 900 and reports a show. If the same move arrives as 2400 to 2000 and then 2000 to 1500, the shifts are 400 and 500, and neither exceeds 800, so no show is reported. With the movement tracked from its start, the second callback measures 2400 minus 1500, gets 900, and calls `onSoftKeyboardShow(0)`. The way back, 1500 to 2000 to 2400, fails today for the same reason and then yields one hide.

Lowering the threshold would be the smaller change, but it is the wrong one. It would catch larger steps while turning modest layout shifts into keyboard events, and a sufficiently fine animation would still slip under it. The third of the screen is a reasonable measure of a keyboard; what is wrong is the distance it is applied to. So I keep the threshold and measure from where the current movement began. A movement is a run of layout changes in one direction, and a change of direction begins a new one at `oldBottom`.

Accumulating brings a risk of repeats. On a 1080 px high landscape display the threshold is 360, and a tall keyboard might move the bottom from 1080 to 700 and on to 330. The steps are 380 and 370, so today's code reports two shows for one keyboard. I want a movement to be reported once, so it needs a flag that is set just before the listener is called and cleared when a new movement begins. This does alter what a listener receives for consecutive large steps in one direction, which is why the task states it.

The remembered positions must not go stale. If `oldBottom` is not where the last tracked layout ended, for example because the view was offset without a layout or the same instance serves two views, the history does not apply and tracking restarts from `oldBottom`; that callback is then judged on its own difference, as now. A bottom of 0 on either side still skips detection, but it also has to restart tracking, otherwise a view that collapses and returns to the same height could inherit an already reported movement. Rotation needs the same treatment: the branch that stores the new orientation restarts from the new `bottom`, so the distance caused by turning the device never counts later.

Layouts that leave the bottom unchanged neither extend nor end a movement, since an unrelated relayout may fall between two animation steps. The cost is that slow, separate shifts in one direction can add up to a report, which I accept. A wobble in the opposite direction does restart the count, so a strongly bouncing animation could still be missed. The fallback height of -1 keeps its threshold of 0, but its comment must now say that only the shift starting a movement is reported. The search screen constructs this listener, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the stepped show and hide, the single jump in both directions, and one report for 1080 to 700 to 330 in landscape. They should also check that a rotation followed by a small shift stays silent, and that a collapse to 0 clears the history. A sequence of 2400 to 1500 and back to 2400 should give exactly one show followed by one hide, which guards the change of direction.

@@ -1,9 +1,10 @@
 /*
  * Infers soft keyboard show and hide events from a view's layout changes. On each change it reads
  * the real display height and the current orientation. If the orientation differs from the
- * helper's stored value, it only records the new value and returns, so the resize caused by
- * rotation is not reported as a keyboard event. Otherwise, a bottom edge that moves up or down by
- * more than a third of the screen height is reported to the listener as a show or a hide.
+ * helper's stored value, it records the new value, restarts tracking and returns, so the resize
+ * caused by rotation is not reported as a keyboard event. Otherwise, a bottom edge that moves up
+ * or down by more than a third of the screen height, in one layout change or over several in the
+ * same direction, is reported to the listener once as a show or a hide.
  */
 package com.welvelix.message.common;
 
@@ -19,6 +20,11 @@
     public final SoftKeyboardHelper keyboardHelper;
     public final SoftKeyboardHelper.SoftKeyboardListener listener;
 
+    // The bottom edge's current movement in one direction, which may span several layout changes.
+    private int movementStart;
+    private int movementEnd;
+    private boolean movementReported;
+
     public SoftKeyboardLayoutListener(SoftKeyboardHelper keyboardHelper,
                                       SoftKeyboardHelper.SoftKeyboardListener listener) {
         this.keyboardHelper = keyboardHelper;
@@ -32,7 +38,7 @@
         int screenHeight;
         if (windowManager == null) {
             // With -1, the integer division below gives a threshold of 0, so any nonzero bottom
-            // shift is reported.
+            // shift that starts a movement is reported.
             screenHeight = -1;
         } else {
             Point point = new Point();
@@ -44,6 +50,7 @@
         int orientation = isPortrait ? SoftKeyboardHelper.ORIENTATION_PORTRAIT : SoftKeyboardHelper.ORIENTATION_LANDSCAPE;
         if (keyboardHelper.orientation != orientation) {
             keyboardHelper.orientation = orientation;
+            restartMovement(bottom);
             return;
         }
 
@@ -52,13 +59,30 @@
         int keyboardHeight = screenHeight / 3;
         // A bottom of 0 on either side, as on a view's first layout, skips detection entirely.
         if (oldBottom != 0 && bottom != 0) {
-            if (oldBottom - bottom > keyboardHeight) {
+            // A turn, or a position that does not follow on from the last one, starts a new movement.
+            boolean reversed = (bottom > oldBottom && movementStart > oldBottom)
+                    || (bottom < oldBottom && movementStart < oldBottom);
+            if (oldBottom != movementEnd || reversed) {
+                restartMovement(oldBottom);
+            }
+            movementEnd = bottom;
+            if (!movementReported && movementStart - bottom > keyboardHeight) {
+                movementReported = true;
                 listener.onSoftKeyboardShow(0);
                 return;
             }
-            if (bottom - oldBottom > keyboardHeight) {
+            if (!movementReported && bottom - movementStart > keyboardHeight) {
+                movementReported = true;
                 listener.onSoftKeyboardHide(0);
             }
+        } else {
+            restartMovement(bottom);
         }
     }
+
+    private void restartMovement(int bottom) {
+        movementStart = bottom;
+        movementEnd = bottom;
+        movementReported = false;
+    }
 }
